The car filter dialog changes the selection on the shared car data as soon as rows or the select-all checkbox are ticked. Close puts the last saved selection back, but the back key or a tap outside the dialog closes it without doing so. The unsaved ticks then stay live on the shared data while the stored preferences say something else, and they reappear the next time the dialog opens. Every way of leaving without Save should discard unsaved changes the way Close does. Cancelling should still not notify the caller.

The dialog has no working copy of the selection. Ticking a row, or clicking the select-all checkbox, writes straight into the shared car data held by `CarDataController`. The header comment says so: the selection changes "at once". So the only thing that makes a session without Save harmless is an explicit step that puts the stored selection back.

That step lives in one place, the `BUTTON_NEGATIVE` branch of `DialogBtnClickListener.onClick`. It reads `_preferences.isSelectAll()` and `_preferences.getSelectedCars()`. It then walks every car in `getCars().values()` and sets each one selected when select-all was saved or its id is in the saved list. After that it calls `dialogDismiss`, which tells the caller and dismisses.

A dialog fragment has other ways to close. The back key and, unless it is turned off, a tap outside the window cancel the dialog. Neither goes through the button listener, so the restore loop never runs. I do not think `MainDialog` makes the dialog non-cancelable, since nothing here suggests the dialog is meant to be closed only by its buttons, but that still has to be checked. If it did, neither the back key nor a tap outside would cancel the dialog, and the problem would not arise. Either way, the cancel path should behave like Close.

Here is a concrete case. There are cars with ids 1, 2 and 3. The stored state is select-all false with the saved list [1]. The user opens the dialog, ticks car 2, and presses back. Today the dialog closes and cars 1 and 2 are selected on the shared data, while the preferences still say [1]. Anything that later reads the shared data shows car 2, although it was never saved. The map is the likely reader. On the next opening the checkbox starts from `_preferences.isSelectAll()`, which is false, while the rows show 1 and 2 ticked. With the change, cancelling sets car 2 back to unselected, so the shared data holds only car 1 again. That matches the preferences.

A second case uses the same stored state. The user clicks the select-all checkbox, so `_selectAllClicked` calls `setSelected(true)` on the holder and every car is selected. Then the user taps outside. Today all three cars stay selected. With the change, the restore sees select-all false and the list [1], so cars 2 and 3 are deselected and car 1 stays selected.

The natural hook is `onCancel(DialogInterface)` on the fragment. The dialog fragment calls it when its dialog is cancelled, and it is not called when `dismiss()` is called. That split matters here. `dialogDismiss` ends with `dismiss()`, so Close and Save never reach `onCancel`. The restore therefore runs once on Close and once on cancel, never twice, and Save can never have its fresh state overwritten. I call `super.onCancel` after restoring, so whatever the base classes do on cancel still happens.

I considered using `onDismiss` instead, because it would catch every way out. But it also fires after Save, so it would need a flag to skip the restore there. It may also fire when the fragment's view is torn down for a configuration change, and restoring in the middle of a rotation would throw away ticks the user has not yet decided about. `onCancel` covers exactly the paths that are missing, and nothing else.

The loop itself should not be copied. I am moving it out of the listener into a private method on the dialog, `restoreSavedSelection`. The negative branch and `onCancel` will both call it. The inner class can already reach `_preferences` and the controller, and so can the outer class, so the body moves unchanged: same reads, same condition `selectedAll || selectedCars.contains(car.getId())`, same walk over `values()`. The comment that explained the loop in the negative branch moves with it onto the method. The branch keeps a short comment saying Close discards changes the same way a cancel does.

I am deliberately not telling the caller on cancel. Today the caller's listener is only invoked through `dialogDismiss`, with a button id. Inventing a `BUTTON_NEGATIVE` callback for a back press would be a new, visible behaviour that callers have not asked for. After the restore, the shared data matches the stored selection again. That is most likely what the screen behind showed before the dialog opened, since the caller is normally only prompted to redraw by the button callbacks. So leaving the caller alone on cancel should not leave it stale. That last point is an inference and worth confirming against the caller.

There are several edge cases for the restore. When select-all was saved, the saved list is empty, because Save clears it in that case. The condition then selects every car through the flag alone, including cars that appeared after the last save. A saved id that no longer matches any car is simply never looked at. When nothing at all has been saved, the result depends on the defaults `PrivatePreferencesController` returns. Those are probably select-all false and an empty list, and then cancelling leaves every car unselected. That is exactly what Close already does in the same state, so the two paths stay consistent.

There is a question of timing. `_preferences` is created at the top of `onCreateDialog`, and a dialog cannot be cancelled before it exists, so the field is always set when `onCancel` runs. That holds even when `getDialogParams()` is null and the dialog has no content. In that case the restore just rewrites the stored selection, which is harmless. The adapter and the checkbox are not refreshed, because the dialog is going away and the next opening builds both again.

The header comment currently says that only Close restores the saved selection. It will name the back key and the outside tap as well, and say that cancelling does not notify the caller. The rest of the description stays true as written: Save writes preferences, and clicks go through the wrapping listener.

A test should open the dialog with stored state select-all false and list [1], over cars 1, 2 and 3. It should select car 2 through the adapter, cancel the dialog through its `cancel()` method, and assert that only car 1 is selected on the controller's cars. It should also assert that the caller's click listener was never invoked. A second case should click select-all, cancel, and check the same outcome. A third should save with car 2 ticked and confirm that the saved list, and the shared selection, still contain 2, which shows that the restore does not run after Save. Pressing Close should keep giving the same selection as before, with the caller told once with `BUTTON_NEGATIVE`.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks which cars to show, with a search box and a select-all
  * checkbox above the list. Ticking rows or the checkbox changes the selection on the shared car
- * data at once. Save writes the selection into per-user preferences, while Close restores the
- * selection last saved there. Button clicks are routed through an inner listener that wraps the
- * caller's listener, and the caller is only told after the checks pass, just before the dialog
- * closes.
+ * data at once. Save writes the selection into per-user preferences, while Close, the back key or
+ * a tap outside the dialog restore the selection last saved there. Button clicks are routed
+ * through an inner listener that wraps the caller's listener, and the caller is only told after
+ * the checks pass, just before the dialog closes. Cancelling the dialog does not tell the caller.
  */
 package com.pelritec.core.android.dialog;
 
@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * The back key or a tap outside the dialog cancels it without going through the buttons. Rows
+     * and the select-all checkbox have already changed the shared car data, so the selection last
+     * saved is put back here just as Close does. The caller is not told about a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreSavedSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Discards unsaved changes on the shared car data: each car is re-selected if select-all was
+     * saved or if its id is in the saved list, and deselected otherwise.
+     */
+    private void restoreSavedSelection() {
+        boolean selectedAll = _preferences.isSelectAll();
+        List<Integer> selectedCars = _preferences.getSelectedCars();
+
+        for (CarDataHolder car : CarDataController.getInstance().getCars().values()) {
+            car.setSelected(selectedAll || selectedCars.contains(car.getId()));
+        }
+    }
+
     private void setUpDialog(AlertDialog.Builder builder) {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cars_filter, null);
         setUpList(content.findViewById(R.id.listView));
@@ -166,14 +190,9 @@
             List<CarDataHolder> carsSelected;
             switch (id) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    // Close discards unsaved changes: each car is re-selected if select-all was
-                    // saved or if its id is in the saved list.
-                    boolean selectedAll = _preferences.isSelectAll();
-                    List<Integer> selectedCars = _preferences.getSelectedCars();
-
-                    for (CarDataHolder car : CarDataController.getInstance().getCars().values()) {
-                        car.setSelected(selectedAll || selectedCars.contains(car.getId()));
-                    }
+                    // Close discards unsaved changes the same way a cancel does. dialogDismiss
+                    // dismisses rather than cancels, so onCancel does not restore a second time.
+                    restoreSavedSelection();
                     dialogDismiss(id);
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
